The Unix application upgrade writes "host" from "UnixServerHost" and commits each changed application in its own transaction, so administrators first learn what it changes after the change is permanent. We want a way to rehearse it. With the system property branobex.upgrade.unixHost.preview set to "true", a run must change nothing. It should instead name every application that would receive a host and the value, name those keeping an existing host that differs from "UnixServerHost", and end with totals for both. Code that creates the upgrader should be able to ask for this directly. Without the property, upgrades must behave as today.

The upgrader makes its decision and its change in the same step. When an application has no "host" key, the code puts the value of unixServerHost under UNIX_HOST and sets isUpdated, and the block guarded by isUpdated then deals with the changed application. The header comment says that each changed application is saved and committed in its own transaction.

That is a sensible way to walk many objects, but it has a cost for the person running the upgrade. By the time a progress line appears, the applications before it are already permanent. There is no single transaction to roll back at the end, and nothing tells the administrator beforehand which applications are about to change or what value they will receive.

The second thing I want a rehearsal to answer is less obvious. An application that already has a "host" key is left untouched, and the present branch says nothing about it. If that host is the same as "UnixServerHost", silence is fine. If it is different, or the key is there with an empty value, the administrator probably wants to know, because the upgrade will not reconcile the two.

I considered running the normal path and only skipping the save. That would put the new attribute on the loaded object and rely on the later decache to throw it away. Progress is reported between those two points, and I do not want the promise that nothing changes to depend on whether that call, or anything beneath it, happens to flush the session. It is safer never to touch the attribute map in a preview.

So the split belongs inside the existing containsKey check. The rule that picks applications stays in one place, and only the action under it differs: a preview reports and counts, while a real run puts the value and sets isUpdated as it does now. Because a preview never sets isUpdated, the save block is not entered and needs no condition of its own. A separate preview loop would have to repeat the selection rule, and the two copies could drift apart until the rehearsal no longer matched the real run.

For switching it on, a system property fits best. The upgrade framework probably creates the class through its constructor without arguments, so an administrator needs something that works from outside the code. That constructor stays and passes Boolean.getBoolean of the property on to a second constructor taking a boolean. Boolean.getBoolean gives false for an unset property and true only for "true" in any letter case, so a value such as "yes" still leads to a real upgrade. That is worth stating to administrators. The second constructor lets other code and tests choose the mode without altering global state, and the final field fixes the mode once the object exists.

Take an application "hr-linux" with "UnixServerHost" set to "unix01" and no "host" key. Under the present lines the map gains "host" with "unix01" and isUpdated becomes true. In a preview, the message is "Preview: Unix Application: hr-linux would get attribute host with value: unix01", the count of pending updates goes from 0 to 1, the map keeps its keys and isUpdated is not set. In a normal run the outcome is the same as today, since the put and the flag sit in the other branch unaltered.

Now take "fin-aix" with "UnixServerHost" as "unix02" and "host" as "unix07". Today the containsKey check fails and the application passes without a word. In a preview it is named as keeping "unix07", with a note that this differs from "UnixServerHost", and the second count rises to 1. If these are the only two applications processed, the closing lines give 1 of 2 for pending updates and 1 of 2 for differing hosts.

The comparison for kept hosts is plain equality called on unixServerHost, so a host stored as null is handled and counts as different, and so does an empty string. Two names that differ only in case, or a short name against a full one, are also listed. I accept that: a preview should show a doubtful pair instead of deciding for the administrator that both mean the same machine. The comparison needs unixServerHost itself to be present, so the helper's comment states that condition.

The totals are written once, after the loop has ended, and only in a preview, so normal output does not gain any lines. They use numProcessed as the base, which counts every non-null application, including those that need no change. With no matching applications the lines read 0 of 0, which still tells the administrator that the preview ran. I pass the counts as strings so that a number above 999 is not given a grouping separator by message formatting, and each message stays within two arguments, like the info calls already made here.

Progress reporting and decaching stay as they are in both modes. A preview over a large installation has the same memory concern as the real run, and since it leaves the map alone, decaching has nothing of ours to discard. The header comment does need a sentence, because its description of saving and committing would otherwise be untrue for a preview.

One point still has to be checked outside this class: whether the framework records an upgrader as finished once performUpgrade returns. If it does, a preview could be taken for the completed upgrade and the later real run might be skipped. I would confirm that before recommending the property to administrators. It does not alter what belongs here, since this method can only promise that it changes no application itself.

Tests should pin down the promise first. With the boolean constructor given true, an application lacking a host must keep its attribute map unchanged and see no save or commit, while its name and value are reported. A second case should have a differing host, a third an equal host that produces no line, and a fourth an empty host that is reported as differing. With false, the first application must gain its host and be saved. A last test should set and clear the property around the constructor without arguments, to show that the default remains a real upgrade.

@@ -4,7 +4,9 @@
  * no "host" key yet. performUpgrade takes the context from the executor, filters applications by
  * type and walks them with an incremental iterator. Each changed application is saved and
  * committed in its own transaction. Progress is reported and the context decached after every
- * non-null application, whether or not it changed.
+ * non-null application, whether or not it changed. In a preview, requested with the system
+ * property "branobex.upgrade.unixHost.preview" or through the constructor, no application is
+ * changed, saved or committed and the pending updates are only reported.
  */
 package branobex.server.upgrade;
 
@@ -33,6 +35,17 @@
 	 * Holds the reference to BranoBexContext
 	 */
 	private BranoBexContext _context;
+
+	/**
+	 * System property that turns the upgrade into a preview when its value is "true".
+	 */
+	public static final String PREVIEW_PROPERTY = "branobex.upgrade.unixHost.preview";
+
+	/**
+	 * True when the run only reports the updates it would make. Fixed when the upgrader is
+	 * created.
+	 */
+	private final boolean _previewOnly;
     
 	/**
 	 * Name of the application property that the IN filter compares with the three connector type
@@ -54,7 +67,20 @@
 	private final String UNIX_HOST;
     
 	
+	/**
+	 * Creates an upgrader that updates the applications, or only previews the updates when
+	 * PREVIEW_PROPERTY is set to "true".
+	 */
 	public UnixApplicationUpgrader() {
+		this(Boolean.getBoolean(PREVIEW_PROPERTY));
+	}
+
+	/**
+	 * @param previewOnly true to report the pending updates without changing any application,
+	 *                    whatever the value of PREVIEW_PROPERTY
+	 */
+	public UnixApplicationUpgrader(boolean previewOnly) {
+		_previewOnly = previewOnly;
 		_context = null;
 		CONNECTOR_TYPE = "type";
 		CONNECTOR_TYPE_LINUX_DIRECT = "Linux - Direct";
@@ -62,6 +88,29 @@
 		CONNECTOR_TYPE_SOLARIS_DIRECT = "Solaris - Direct";
 		UNIX_SERVER_HOST = "UnixServerHost";
 		UNIX_HOST = "host";
+	}
+
+	/**
+	 * Reports an application whose existing host is not the value of "UnixServerHost", since the
+	 * upgrade leaves such a host as it is. The host may be null or empty, unixServerHost may not.
+	 * Returns true when the two values differ.
+	 */
+	private boolean previewKeptHost(String appName, String host, String unixServerHost) throws GeneralException {
+		if(unixServerHost.equals(host)) {
+			return false;
+		}
+		this.info("Preview: Unix Application: {0} keeps host: {1}, which differs from UnixServerHost ", appName, host);
+		return true;
+	}
+
+	/**
+	 * Reports the totals at the end of a preview.
+	 */
+	private void reportPreview(int numToUpdate, int numDifferent, int numProcessed) throws GeneralException {
+		// Passed as strings so that large counts are printed without grouping separators.
+		String total = String.valueOf(numProcessed);
+		this.info("Preview: {0} of {1} Unix Applications would get attribute host ", String.valueOf(numToUpdate), total);
+		this.info("Preview: {0} of {1} Unix Applications keep a host that differs from UnixServerHost ", String.valueOf(numDifferent), total);
 	}
 
 	@Override
@@ -93,6 +142,9 @@
             	String unixServerHost;
             	boolean isUpdated;
             	int numProcessed = 0;
+            	// Both are counted in a preview only.
+            	int numToUpdate = 0;
+            	int numDifferent = 0;
             	Attributes attributes;
             	
             	while(_appIterator.hasNext()) {
@@ -118,11 +170,21 @@
             					// untouched, so a second run saves nothing for applications the
             					// first run updated.
             					if(!attributes.containsKey(UNIX_HOST)) {
-            						/*
-            						 * Populating host with value of UnixServerHost
-            						 */
-            						attributes.put(UNIX_HOST, unixServerHost);
-            						isUpdated = true;
+            						if(_previewOnly) {
+            							// The attributes stay untouched and isUpdated stays false, so
+            							// nothing is saved below.
+            							this.info("Preview: Unix Application: {0} would get attribute host with value: {1} ", appName, unixServerHost);
+            							numToUpdate++;
+            						} else {
+            							/*
+            							 * Populating host with value of UnixServerHost
+            							 */
+            							attributes.put(UNIX_HOST, unixServerHost);
+            							isUpdated = true;
+            						}
+            					} else if(_previewOnly
+            							&& previewKeptHost(appName, attributes.getString(UNIX_HOST), unixServerHost)) {
+            						numDifferent++;
             					}
             				}
             			}
@@ -140,6 +202,9 @@
             			_context.decache();
             		}
             	}
+            	if(_previewOnly) {
+            		reportPreview(numToUpdate, numDifferent, numProcessed);
+            	}
             }
 		}
 	}
